The playback overlay only offers ten second rewind, play/pause and ten second forward. A viewer who wants to watch a video again from the beginning has to press rewind over and over, once for every ten seconds already watched. That is tedious on a remote, and for long videos it is close to unusable.

The controls row should also have a button that jumps straight back to the start of the video. It should sit at the left of the existing buttons. Like the other buttons, it should only react while the player is playing. It should reach the host activity the same way the other seeks do, so the host needs no changes.

The fragment builds one PlaybackControlsRow around the VideoPlayerItem from the intent. It adds three plain Action objects to mPrimaryActionsAdapter, from left to right rewindAction, playAction and forwardAction. The click listener set in setupRows handles a click only when VideoPlayerActivity.playerPlaybackState is PLAYING. It then matches the clicked action's id against the ids of those three actions and dispatches to togglePlayback, fastForward or rewind. Each seek moves the row by TEN_SECONDS, clamped to 0 and to getDuration(), and hands the new position to the host through mCallback.onForwardOrRewind. Those ten second steps are the only way to move backwards. Returning to the start from 25 minutes in takes 150 presses of rewind, and each press stops the progress ticks and makes the host seek again.

What is missing is a single restart control. The natural place is the primary actions row, next to the buttons it relates to. The host interface already has exactly the call a restart needs: onForwardOrRewind(VideoPlayerItem, long) receives an absolute position, and the host acts on it to seek the player. A restart is simply a seek to position 0. The activity already implements that method, so the host side needs nothing new and the OnPlayPauseClickedListener interface stays as it is. That matters because the activity is the only implementer and onAttach throws if it stops implementing the interface.

I could add a restart by reusing rewind with a larger step, or by adding a "seek to" parameter to rewind. Both would change public methods the host may call, and would blur their clear ten second meaning. A separate public restart() method mirrors fastForward() and rewind() instead. It stops the progress ticks, sets the row's current position to 0, and tells the host through onForwardOrRewind(videoPlayerItem, 0). It keeps the same getDuration() > -1 guard the other two seeks use, so all three seeks behave alike when the item reports a negative duration: they do nothing. With a duration of 0 the guard passes, and restart is just a seek to 0, which is harmless.

I also considered folding the shared part of fastForward and rewind into one helper and routing restart through it. Those two methods both prefix their log messages with "fastForward:", and I don't want to change their output or structure just to add a button. So restart gets its own short body with a single "restart:" log line showing the position it is leaving, in the same Log.i(TAG, ...) style.

For the button itself, the fragment already follows a pattern. mPlayPauseAction is a PlaybackControlsRow.PlayPauseAction that is never added to the adapter; it only supplies drawables for the plain playAction. I follow the same idea with a PlaybackControlsRow.SkipPreviousAction created from getActivity(). I take its icon through getIcon() for a plain Action with a new id, RESTART, whose value 1000005 continues the existing id sequence. SkipPreviousAction comes from the leanback widget package the fragment already imports PlaybackControlsRow from, so no new import is needed. SkipPreviousAction is a plain Action, not a MultiAction, so neither it nor the plain Action built from its icon would enter the MultiAction branch in the click listener. That branch calls nextIndex() on any MultiAction, which is pointless for a one-state button.

The new action is stored in a field, restartAction, next to rewindAction and forwardAction, because the click listener compares ids through the fields. The listener gains one more else-if branch for restartAction.getId() that calls restart(). Since the branch sits inside the existing PLAYING check, restart shares the rule that clicks only take effect during playback. That answers the question of what happens when the player is paused or buffering: nothing, just like rewind.

The button is added to mPrimaryActionsAdapter before rewindAction, so the row reads restart, rewind, play, forward. That puts it where remote users expect a skip-previous control. It shifts the adapter index of every other action by one. notifyChanged looks up the index with indexOf each time instead of hard-coding positions, so togglePlayback's notifyChanged(playAction) still rebinds the right slot. updatePlaybackRow runs before the adapter exists and only touches the row, so adding an action later in addPlaybackControlsRow does not affect it.

A worked example. With the row at 42000 ms, a 60000 ms duration and the player PLAYING, a restart click today does not exist; the nearest option is rewind, which gives 32000 ms and calls onForwardOrRewind with 32000. After the change, the restart click stops the ticks, sets the row to 0 and calls onForwardOrRewind(videoPlayerItem, 0). With the row at 4000 ms, rewind already floors to 0, so rewind and restart both end at 0 with the same callback; only from beyond ten seconds do they differ. With playerPlaybackState anything other than PLAYING, a restart click leaves the position at 42000 ms and makes no callback.

Like fastForward and rewind, restart stops the progress ticks and does not restart them itself. The host probably restarts them once the player has seeked, as it presumably does for the other seeks; that still has to be checked, but restart follows the same contract. The buffered mark is not reset. The next tick, once restarted, sets it to the advanced position plus SIMULATED_BUFFERED_TIME, which is the same thing that happens after a rewind. The play/pause state is untouched: playAction keeps id PAUSE, because only togglePlayback changes it.

The comments have to follow the change. The class header lists the buttons as rewind, play/pause and forward; it gets restart added, plus a note that restart moves the row to 0. The Javadoc of addPlaybackControlsRow says the actions go in as rewind, play, forward; it must list the new order. A short comment next to the new action explains that the SkipPreviousAction only lends its icon, matching the existing comment about mPlayPauseAction.

A test should pin down several things. The primary adapter holds four actions, with the RESTART action at index 0 and rewind, play, forward after it. A click on it while PLAYING sets the row's current position to 0 and calls onForwardOrRewind with 0, without changing playAction's id. A click while not PLAYING changes neither the position nor the callbacks. Calling restart() directly from a mid-video position should yield 0 and should leave a later togglePlayback(true, 0) reporting position 0 to onFragmentPlayPause.

@@ -1,13 +1,13 @@
 /*
- * Draws the playback controls overlay for the video passed in the activity's intent, with rewind,
- * play/pause and forward buttons, and passes user actions to the host activity through
+ * Draws the playback controls overlay for the video passed in the activity's intent, with restart,
+ * rewind, play/pause and forward buttons, and passes user actions to the host activity through
  * OnPlayPauseClickedListener. The host must implement that interface, which onAttach checks. If
  * the intent carries no VideoPlayerItem, onCreate finishes the activity. Button clicks take effect
  * only while VideoPlayerActivity reports PLAYING. Play/pause state is kept in playAction's id,
- * which switches between PLAY and PAUSE, and seeks move the row's position by ten seconds within
- * the item's duration. startProgressAutomation advances the shown position each second on mHandler
- * until stopProgressAutomation removes it, and finishes the activity when the position reaches the
- * duration.
+ * which switches between PLAY and PAUSE, seeks move the row's position by ten seconds within the
+ * item's duration, and restart moves it back to 0. startProgressAutomation advances the shown
+ * position each second on mHandler until stopProgressAutomation removes it, and finishes the
+ * activity when the position reaches the duration.
  */
 package com.dallevo.androidtv.ui.fragments;
 
@@ -49,6 +49,7 @@
     private static final int PAUSE = 1000002;
     private static final int FORWARD = 1000003;
     private static final int REWIND = 1000004;
+    private static final int RESTART = 1000005;
 
     private static final boolean HIDE_MORE_ACTIONS = false;
     private static final int BACKGROUND_TYPE = PlaybackFragment.BG_LIGHT;
@@ -65,6 +66,7 @@
     private PlaybackControlsRow.PlayPauseAction mPlayPauseAction;
     private Action rewindAction;
     private Action forwardAction;
+    private Action restartAction;
     private OnPlayPauseClickedListener mCallback;
     private Action playAction;
 
@@ -118,6 +120,8 @@
                         fastForward();
                     } else if (action.getId() == rewindAction.getId()) {
                         rewind();
+                    } else if (action.getId() == restartAction.getId()) {
+                        restart();
                     }
 
                     // Only MultiAction instances cycle their index here. The plain Actions built
@@ -216,6 +220,20 @@
     }
 
     /**
+     * Moves straight back to the start: from 42000 ms the new position is 0. Like the ten second
+     * seeks, progress ticks are stopped and not restarted here, and the host receives position 0
+     * through onForwardOrRewind.
+     */
+    public void restart() {
+        if (getDuration() > -1) {
+            stopProgressAutomation();
+            Log.i(TAG, "restart: " + mPlaybackControlsRow.getCurrentPosition());
+            mPlaybackControlsRow.setCurrentPosition(0);
+            mCallback.onForwardOrRewind(videoPlayerItem, 0);
+        }
+    }
+
+    /**
      * Rebinds only the given action's slot in the primary adapter; an action that is not in the
      * adapter is ignored.
      */
@@ -228,7 +246,8 @@
 
     /**
      * Builds the single controls row around videoPlayerItem, then adds the primary actions left to
-     * right as rewind, play, forward. updatePlaybackRow runs before mPrimaryActionsAdapter exists,
+     * right as restart, rewind, play, forward. updatePlaybackRow runs before mPrimaryActionsAdapter
+     * exists,
      * so it must not touch the actions.
      */
     private void addPlaybackControlsRow() {
@@ -247,8 +266,13 @@
                 mPlayPauseAction.getDrawable(PlaybackControlsRow.PlayPauseAction.PLAY));
         forwardAction = new Action(FORWARD, "", "", getResources().getDrawable(R.drawable.ico_forward));
         rewindAction = new Action(REWIND, "", "", getResources().getDrawable(R.drawable.ico_rewind));
-
-
+        // Like mPlayPauseAction, the SkipPreviousAction is never added to the adapter; it only
+        // supplies the icon for restartAction.
+        restartAction = new Action(RESTART, "", "",
+                new PlaybackControlsRow.SkipPreviousAction(getActivity()).getIcon());
+
+
+        mPrimaryActionsAdapter.add(restartAction);
         mPrimaryActionsAdapter.add(rewindAction);
         mPrimaryActionsAdapter.add(playAction);
         mPrimaryActionsAdapter.add(forwardAction);
